The portrait options popup can only take a photo when its host activity is a PersonalMessageActivity, because that activity is the only place the camera's output location comes from. Any other host still shows "take photo". Tapping it closes the popup, logs a ClassCastException and opens nothing, which looks to the user like a broken button.

Any activity should be able to offer the camera by saying where the photo goes. When no destination exists, the option should not be offered at all. Existing callers should keep working, and the result request codes should be easy for hosts to refer to.

Today the popup is built through show(Activity), which constructs the view and attaches it with null data. The constructors store the context as an Activity and then call init. That inflates view_modify_portrait_options into the view and binds it with ButterKnife. The take-photo handler closes the popup, checks that external storage is mounted, and deletes a stale temp file in the cache directory. It then builds an ACTION_IMAGE_CAPTURE intent and fills EXTRA_OUTPUT by casting the activity to PersonalMessageActivity and calling getCameraImageUri. The whole body sits in a try that catches Throwable and logs it under the "qqq" tag.

The popup therefore has a hidden dependency on one specific host. The program opens it from two places: PersonalMessageItem passes a BaseActivity, and UserInformationFragment passes getActivity(). The fragment's host is probably not a PersonalMessageActivity, and nothing checks this. In that case the button is fully visible and clickable. A tap calls finish(), the cast throws, the catch logs it, and the user sees the popup vanish with no camera. The comment above the cast already admits this outcome, so this is a known gap rather than an oversight I am guessing at.

I want two things. First, any host should be able to hand the popup the Uri the camera app should write to. Second, when the popup has no way to get a destination, the take-photo button should be hidden instead of silently failing. The "pick image" path does not depend on the host type at all, so it keeps working everywhere as it does now.

For supplying the destination, the code suggests a few shapes. One is a marker interface that hosts implement. But PersonalMessageActivity would have to implement it, and I am changing only this file, so the existing host would lose the camera unless I kept the cast as a fallback anyway. Another option is to drop the cast and build a Uri from the cache file the handler already deletes. A camera app cannot write into this app's private cache directory, though, and newer platform versions reject plain file Uris in intents. That route would trade one silent failure for another.

So I add an overload show(Activity, Uri) plus a public setCameraOutputUri(Uri) setter for views inflated from XML. The old show(Activity) delegates with a null Uri. The Uri given explicitly wins. When it is null, the handler falls back to the current PersonalMessageActivity behaviour, still calling getCameraImageUri at click time just as today.

I keep the two sources in separate putExtra calls rather than assigning the activity's value to a local variable. Passing the result straight through keeps its declared type, whatever it is, exactly as the present call does. It also means a PersonalMessageActivity that returns null still gets a camera launch with a null extra, as it does now, instead of being blocked by a new null check.

Only when neither source exists does the handler log and return. By then the popup has already been closed, because finish() still runs first. I reword the comment above finish() so it says the popup closes before any of the checks, covering both the storage check and the missing-destination case. With the button hidden in that situation, the guard is only a backstop.

Hiding the button raises a binding question. The natural ButterKnife move is a new @BindView field. However, the view binding class for this view lives alongside the sources and probably would not pick up a new field unless it is regenerated, which would leave that field null at runtime. I therefore look the button up with findViewById(R.id.modify_portrait_take_photo_button). That id is already the one the @OnClick handler is wired to. I null-check the result and set it to VISIBLE or GONE from a small canTakePhoto predicate: a supplied Uri or a PersonalMessageActivity host.

The visibility update runs at two points. It runs at the end of init, so every constructor path, including XML inflation, starts in a consistent state. It runs again from setCameraOutputUri, so the overload can turn the button back on after construction. The ordering works because each constructor assigns activity before calling init, so the instanceof check sees the real host.

The request codes 1002 and 1003 are magic numbers that every host has to repeat in onActivityResult. I expose them as public constants REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_IMAGE with the same values and use them in both handlers. The picker branch for SDK 19 and the general branch both change only in which name they pass, so the codes sent stay identical. I also update the class comment, which currently names the bare numbers and says nothing about where the camera output comes from.

Take a PersonalMessageItem caller whose context is a PersonalMessageActivity. Today the button is visible, and a tap launches the camera with that activity's Uri and request code 1002. Afterwards canTakePhoto is true through the instanceof branch, the button stays visible, and the tap produces the same intent with the same extra and code 1002. The difference is that the code now comes through the constant.

Now take the fragment path, where getActivity() is some other activity. Today the button shows, and a tap logs a ClassCastException and launches nothing. Afterwards the button is GONE from the start, so the user only sees "pick image" and "cancel". That is a change callers will notice, and it is the intended one. If that host instead calls show(getActivity(), someUri), the button is visible, and a tap sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to someUri under request code 1002.

There are a few edge cases. Passing null to the overload is equivalent to the old show. Calling setCameraOutputUri(null) later hides the button again on a non-PersonalMessageActivity host. An XML-inflated popup on such a host starts hidden until a Uri is set. The cache-file deletion stays as it is, since the PersonalMessageActivity Uri probably points at that file. The broad catch and its "qqq" log are untouched.

A test should pin down four things. The constants equal 1002 and 1003. The take-photo button is GONE on a plain Activity host and VISIBLE on one given a Uri. The captured camera intent carries the supplied Uri as EXTRA_OUTPUT. The PersonalMessageActivity fallback still yields that activity's getCameraImageUri value.

@@ -3,14 +3,17 @@
  * cancel. show builds it on an activity and attaches it. Each constructor stores the context as an
  * Activity, then inflates the layout and binds the annotated fields and click methods. The photo
  * and pick handlers close the popup first and then launch another app with startActivityForResult.
- * Results come back to the hosting activity under request code 1002 for the camera and 1003 for
- * the picker.
+ * Results come back to the hosting activity under REQUEST_CODE_TAKE_PHOTO (1002) for the camera and
+ * REQUEST_CODE_PICK_IMAGE (1003) for the picker. The camera needs somewhere to write the photo: a
+ * Uri given to show or setCameraOutputUri, or else the one a PersonalMessageActivity host supplies.
+ * When neither exists, the take photo option is hidden.
  */
 package com.lorribex.mall.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +42,17 @@
      */
     private Activity activity;
 
+    /** Request code under which the camera result comes back to the hosting activity. */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 1002;
+
+    /** Request code under which the picker result comes back to the hosting activity. */
+    public static final int REQUEST_CODE_PICK_IMAGE = 1003;
+
+    /**
+     * Where the camera app writes the photo. When null, a PersonalMessageActivity host supplies it.
+     */
+    private Uri cameraOutputUri;
+
     public UserProfileModifyPortraitOptionsView(Context context) {
         super(context);
 
@@ -62,8 +76,26 @@
     }
 
     public static PopupView<Object> show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Lets any activity offer the camera by naming where the photo goes. With a null Uri the host
+     * must be a PersonalMessageActivity, or the take photo option is hidden.
+     */
+    public static PopupView<Object> show(Activity activity, Uri cameraOutputUri) {
+        UserProfileModifyPortraitOptionsView view = new UserProfileModifyPortraitOptionsView(activity);
+        view.setCameraOutputUri(cameraOutputUri);
         // Passes null data, which is harmless because render ignores its argument.
-        return new UserProfileModifyPortraitOptionsView(activity).attachTo(activity, null);
+        return view.attachTo(activity, null);
+    }
+
+    /**
+     * Sets where the camera app writes the photo and shows or hides the take photo option to match.
+     */
+    public void setCameraOutputUri(Uri uri) {
+        cameraOutputUri = uri;
+        updateOptionVisibility();
     }
 
     /**
@@ -86,8 +118,8 @@
         // 启动相机
         //----
         try {
-            // The popup closes before the storage check, so it also closes when no storage is
-            // mounted and nothing launches.
+            // The popup closes before any check, so it also closes when no storage is mounted or
+            // no output Uri is known, and nothing launches.
             finish();
 
             //检测是否有内存卡等必要条件
@@ -99,14 +131,21 @@
                 //开启相机app
                 final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The activity must be a PersonalMessageActivity, because it supplies the output
-                // Uri. Any other activity throws here; the exception is caught and logged, and no
-                // camera starts.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, ((PersonalMessageActivity) activity).getCameraImageUri());
+                // The photo goes to the Uri given to show, or else to the one a
+                // PersonalMessageActivity host supplies. Without either the option is hidden, so
+                // this branch only guards against a click that arrives anyway.
+                if (cameraOutputUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                } else if (activity instanceof PersonalMessageActivity) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, ((PersonalMessageActivity) activity).getCameraImageUri());
+                } else {
+                    Log.e("qqq", "no camera output uri for " + activity.getClass().getName());
+                    return;
+                }
                 //-------
                     //图片保存在自己的文件中
                 //-------
-                activity.startActivityForResult(intent, 1002);
+                activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
             }
         } catch (Throwable e) {Log.e("qqq", e.toString());}
     }
@@ -118,12 +157,12 @@
             if (Build.VERSION.SDK_INT == 19) {//4.4的机型
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                activity.startActivityForResult(intent, 1003);
+                activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
             } else {//其他版本
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                activity.startActivityForResult(intent, 1003);
+                activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
             }
         } catch (Throwable e) {}
     }
@@ -136,5 +175,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_modify_portrait_options, this);
         // Binding also installs the click listeners that call the @OnClick methods above.
         ButterKnife.bind(this);
+        updateOptionVisibility();
+    }
+
+    /**
+     * The camera can only be offered when the photo has somewhere to go.
+     */
+    private boolean canTakePhoto() {
+        return cameraOutputUri != null || activity instanceof PersonalMessageActivity;
+    }
+
+    /**
+     * Looks the button up by id rather than binding it, so the existing view binding stays as is.
+     */
+    private void updateOptionVisibility() {
+        View takePhotoButton = findViewById(R.id.modify_portrait_take_photo_button);
+        if (takePhotoButton != null) {
+            takePhotoButton.setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
+        }
     }
 }
